The thoughts screen tests check that a draft is restored after leaving. They never check what happens when that restored draft is posted. They do not check that a draft typed on a later visit replaces an earlier one. They also do not check that a failed post leaves the diary untouched.

Draft handling is the main thing this screen does beyond posting, so these cases need coverage. We need to know that a returning user can send the kept text as it stands, and that nothing stale or duplicated is left behind afterwards.

The tests drive the thoughts screen through Robolectric's ActivityController. One instance is built with setup(), text is typed and a button clicked, then the instance is paused, stopped and destroyed. A second instance is built to see what text comes back. Three cases exist today. A successful post is thanked, goes to the tabs, lands in the diary under "entry", and leaves no draft. An empty submit is refused and a half-typed draft survives leaving. A post made while the server is stopped asks the user to try again and keeps the text and an enabled button.

Each of these proves one half of the draft story and leaves the other open. The empty-submit test shows "half a thought" coming back in the new instance, and then stops. Nobody ever submits that restored text. So a bug where the restored text sits in the field but is not what the screen posts would pass unnoticed. Examples would be the screen posting from a field it only fills after the click, or not clearing a draft that came from a previous instance. The clearing check in the first test also only covers text typed in the same instance that posts it.

A second gap: every test types into at most one instance before reading the draft back. If the screen kept the first draft it ever saw and ignored later ones, all current tests would still pass. A user who comes back, rewrites the thought and leaves again would expect the rewrite, not the original.

Third, the failed-post test proves the text is kept and the button stays enabled, but not that the diary is still empty. The kept text is only meaningful as the sole copy if nothing reached the server. The empty-submit test already settles and then asserts server.diary.isEmpty(), so the same pair fits here. I will place it after the button check and before the screen is destroyed.

I will cover the first gap with a new test. It types "Slept badly" into one instance, destroys it, and builds a second one. It asserts the field reads "Slept badly", then clicks submit without typing anything. That way, whatever reaches the server can only have come from the restored draft. The assertions mirror the successful-post test: the "Thanks for posting!" toast, TabActivity started, exactly one diary entry whose "entry" is "Slept badly", and an empty field in a third instance. Today, with the existing lines, that exact sequence is simply never exercised. With the new test, a screen that restores the draft but posts stale or empty text fails at the diary assertion. A screen that forgets to clear a restored draft fails at the final empty-string check.

Before the click I clear the application's queue of started activities, as the other tests do before their null checks. In the first test, assertStarted works without clearing. But this test builds and destroys an extra instance first, and clearing makes sure the intent examined is the one the submit started.

The second new test types "first try" into one instance and destroys it. It types "second try" into a fresh instance and destroys that too. Then it expects "second try" in a third. This relies on the shared type helper setting the field's contents rather than appending. It is probably written that way, since the existing tests type into a field that may hold a restored draft and compare exact text. Still, it is worth keeping in mind. Without posting, the diary must stay empty, so I settle and assert that as well. A screen that kept only its first draft would show "first try" there.

The new tests build three instances each, and the call Robolectric.buildActivity(ThoughtsActivity.class).setup() would appear many times. I will add a small private helper next to text() that builds and sets up a fresh thoughts screen. I will name it openThoughts so it does not collide with anything the shared base class probably defines. I will leave the existing tests' own calls as they are, since rewriting them is not part of this task. The new tests are the ones that need the helper for readability.

I considered adding a retry to the failed-post test, posting again after the server comes back. The file only ever stops the server, though, and I do not want to rely on a restart call it does not already use. Asserting an empty diary after the failure covers the part that matters here without that. I also considered a case where clearing the field before leaving wipes the draft. Whether an empty field overwrites a saved draft is a design choice the current tests do not pin down, so I leave it out rather than guess.

The class comment at the top describes each case, so it gets one more sentence. It will say that a restored draft can be posted as it stands and is then cleared, and that a later draft replaces an earlier one. No existing assertion is dropped or loosened. The new checks only add to the file, and the helper is private to this class.

@@ -3,7 +3,9 @@
  * stop and destroy one instance and then build a fresh one to see whether the typed text came back
  * as a draft. A successful post is thanked, returns to the tabs, adds one diary entry on the test
  * server and is not restored. An empty post is refused and a half-typed draft survives leaving. A
- * post made while the server is stopped keeps both the text and the submit button.
+ * post made while the server is stopped keeps both the text and the submit button and leaves the
+ * diary empty. A restored draft can be posted as it stands and is then cleared, and a draft typed
+ * on a later visit replaces an earlier one.
  */
 package com.torvorix.whatsup;
 
@@ -71,6 +73,29 @@
         assertTrue(server.diary.isEmpty());
     }
 
+    /** A restored draft is posted like freshly typed text and is cleared once it is in. */
+    @Test
+    public void restoredDraftIsPostedAndThenCleared() {
+        logInDemoUser();
+        ActivityController<ThoughtsActivity> first = openThoughts();
+        type(first.get(), R.id.thoughtsTxt, "Slept badly");
+        first.pause().stop().destroy();
+
+        ActivityController<ThoughtsActivity> second = openThoughts();
+        assertEquals("Slept badly", text(second.get()));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Submitted without typing again, so what is posted comes only from the restored draft.
+        click(second.get(), R.id.submitBtn);
+        await(() -> "Thanks for posting!".equals(toast()));
+        assertStarted(TabActivity.class, shadowOf(second.get()).getNextStartedActivity());
+        await(() -> server.diary.size() == 1);
+        assertEquals("Slept badly", server.diary.get(0).get("entry"));
+
+        // Posting a restored draft clears it just like posting freshly typed text.
+        second.pause().stop().destroy();
+        assertEquals("", text(openThoughts().get()));
+    }
+
     /** A post that fails is not thanked: the user is asked to try again and the text is kept. */
     @Test
     public void failedPostKeepsTheThought() {
@@ -85,11 +110,37 @@
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
         // The button is still enabled after the failure, so the user can submit again.
         assertTrue(screen.get().findViewById(R.id.submitBtn).isEnabled());
+        // Nothing reached the diary, so the kept text is the only copy of the thought.
+        settle();
+        assertTrue(server.diary.isEmpty());
         screen.pause().stop().destroy();
         assertEquals("Tired", text(Robolectric.buildActivity(ThoughtsActivity.class).setup().get()));
+    }
+
+    /** Only the latest draft is kept: text typed on a later visit replaces the earlier draft. */
+    @Test
+    public void laterDraftReplacesEarlierOne() {
+        logInDemoUser();
+        ActivityController<ThoughtsActivity> first = openThoughts();
+        type(first.get(), R.id.thoughtsTxt, "first try");
+        first.pause().stop().destroy();
+
+        ActivityController<ThoughtsActivity> second = openThoughts();
+        type(second.get(), R.id.thoughtsTxt, "second try");
+        second.pause().stop().destroy();
+
+        assertEquals("second try", text(openThoughts().get()));
+        settle();
+        // Leaving twice with a draft posted nothing.
+        assertTrue(server.diary.isEmpty());
     }
 
     private static String text(ThoughtsActivity screen) {
         return ((EditText) screen.findViewById(R.id.thoughtsTxt)).getText().toString();
     }
+
+    /** Builds a fresh thoughts screen and takes it through create, start and resume. */
+    private static ActivityController<ThoughtsActivity> openThoughts() {
+        return Robolectric.buildActivity(ThoughtsActivity.class).setup();
+    }
 }
